When a race record row is bound again for a different race, it still shows the previous race's pictures until the new ones arrive, and keeps them if a load never completes. The station image or an achievement icon can then sit next to another race's time, car and name. A rebound row must not show pictures from another race, and refreshing the same race should not make its pictures blink.

In bind, the texts change at once through setText, but the station picture only changes when ImageRequests.loadImageWithOptions delivers something. Nothing in bind touches the drawable that stationImage already holds. On a view that has been bound before, the old race's picture therefore stays next to the new finishTime, carName and raceName for as long as the load takes, and probably for good if the url is empty or the load fails. The achievement icons go through setAchieveIcon with the same kind of url, so they are exposed in the same way when one url replaces another. Rebinding is probably ordinary: the list holder looks up an item view by index with findItemView, constructs a BattleListItemView as well, and calls bind with the record at that index.

The remedy is to drop a picture as soon as the row knows it belongs to another race, before the new load starts. The order matters, because a loader that answers synchronously from memory would otherwise have its fresh picture wiped. I could clear all three views on every bind, but then a plain refresh of the same records would blank each picture and bring it back, which is visible flicker. So the row remembers the three urls of its last bind and clears only where the url has changed. I keep them in fields instead of in view tags, since image loaders often use the tag themselves.

Take a row bound with station url "a.png" and then with "b.png". Today the view keeps the "a.png" drawable through the second bind until "b.png" is delivered. With the change, clearOutdatedImage sees two different urls, sets the drawable to null, and the load of "b.png" then fills an empty view. If the second bind carries "a.png" again, the urls match, the drawable stays, and the load is requested exactly as now.

On a first bind the remembered url is null, so nothing is cleared and any picture the layout itself supplies survives until the load replaces it. The same holds after an empty url. Going from "a.png" to an empty url does clear the view, which is the case where the wrong picture would probably have stayed longest. A null info returns before any of this, so both the row and the remembered urls stay as they are. One thing still has to be checked: whether the loader drops a pending request once the same view gets a new one. If it does not, a slow old load could still land late, and clearing here cannot prevent that.

A test should bind a row, put a known drawable into the station view, and bind again. With a different url, getDrawable should be null as long as the loader has delivered nothing; with the same url, it should still be that drawable. The same pair is worth having for each achievement icon, plus a first bind that leaves a preset drawable alone.

@@ -31,6 +31,11 @@
 
     private ImageView achieveIcon1;
     private ImageView achieveIcon2;
+
+    // Urls of the last bind. They tell a rebind which pictures belong to another race.
+    private String shownStationUrl;
+    private String shownAchieveUrl1;
+    private String shownAchieveUrl2;
 
     public BattleListItemView(Context context) {
         super(context);
@@ -66,6 +71,14 @@
             return;
         }
 
+        // Clear before loading, so that a picture delivered at once is not wiped again.
+        clearOutdatedImage(stationImage, shownStationUrl, info.stationImageUrl);
+        clearOutdatedImage(achieveIcon1, shownAchieveUrl1, info.achieveIcon1);
+        clearOutdatedImage(achieveIcon2, shownAchieveUrl2, info.achieveIcon2);
+        shownStationUrl = info.stationImageUrl;
+        shownAchieveUrl1 = info.achieveIcon1;
+        shownAchieveUrl2 = info.achieveIcon2;
+
         ImageRequests.loadImageWithOptions(info.stationImageUrl, stationImage, imageConfig);
         finishTimeView.setText(info.finishTime + "  ");
         carNameView.setText(info.carName);
@@ -75,6 +88,19 @@
         setAchieveIcon(achieveIcon1, info.achieveIcon1, imageConfig);
         setAchieveIcon(achieveIcon2, info.achieveIcon2, imageConfig);
 
+    }
+
+    /**
+     * Drops the picture of the race shown before, so that it does not stand next to the new race's
+     * texts while the new picture loads or when that load fails. An unchanged url keeps its
+     * picture, so a refresh does not flicker; without an earlier url there is nothing to drop.
+     */
+    private static void clearOutdatedImage(ImageView imageView, String shownUrl, String newUrl) {
+        if (imageView == null || TextUtils.isEmpty(shownUrl)
+                || TextUtils.equals(shownUrl, newUrl)) {
+            return;
+        }
+        imageView.setImageDrawable(null);
     }
 
     private static void setAchieveIcon(ImageView imageView, String url, ImageOptions imageConfig) {
